Every /sethome and /home call rebuilds the same "<uuid>.<NAME>" key from scratch for each stored field, upper-casing the argument and turning the UUID into a string seven and six times. These commands run constantly, so each key should be built once per call.

In the sethome branch, the existence check and the six cfg.set calls each rebuild their key. Every one calls p.getUniqueId(), converts the UUID to a string, calls args[0].toUpperCase() and concatenates the result. That is seven upper-casings and seven UUID conversions for one command. The home branch does the same thing six times, once for each cfg.getString and cfg.getDouble read. All of those expressions produce the same prefix on every pass, because neither the player nor the argument changes during the call. Sethome and home are the commands players use most, so this repeated work is the part worth removing.

The simplest fix is to build the prefix once, as a local path string, before the existence check in sethome and before the reads in home. Each field key then becomes path plus ".world", ".x" and so on. I could also keep the upper-cased name in its own variable and reuse it in the message replacements. Those replacements run once per call, though, and they only need the bare name, so I am leaving them alone to keep the change focused on the key building. I am also not changing the YAML layout. The keys have to stay exactly as they are because homes.yml already holds saved data in that shape.

The stored format does not change at all. For a player with UUID u, "/sethome base" still checks "u.BASE" and writes "u.BASE.world", "u.BASE.x" up to "u.BASE.pitch". A later "/home Base" still reads those same six keys. In the home branch the path is built inside the existing try, so any failure there is still answered with NichtGefunden. Building a string from the UUID and args[0] cannot throw once args.length == 1 has been checked, so nothing new is introduced. A test should check that a home set under "base" is found and read back under "BASE" with identical coordinates. It should also check that a second "/sethome Base" is still refused. The existing test, which sends sethome with no arguments from a non-player sender, behaves as before.

@@ -62,7 +62,8 @@
 					// Names are upper-cased, so "/sethome base" stores under "<uuid>.BASE" and a
 					// later "/sethome Base" hits the existing entry and is refused rather than
 					// overwritten.
-					if (!cfg.contains(p.getUniqueId() + "." + args[0].toUpperCase())) {
+					String path = p.getUniqueId() + "." + args[0].toUpperCase();
+					if (!cfg.contains(path)) {
 						String world = p.getWorld().getName();
 						double x = p.getLocation().getX();
 						double y = p.getLocation().getY();
@@ -70,12 +71,12 @@
 						double yaw = p.getLocation().getYaw();
 						double pitch = p.getLocation().getPitch();
 
-						cfg.set(p.getUniqueId() + "." + args[0].toUpperCase() + ".world", world);
-						cfg.set(p.getUniqueId() + "." + args[0].toUpperCase() + ".x", x);
-						cfg.set(p.getUniqueId() + "." + args[0].toUpperCase() + ".y", y);
-						cfg.set(p.getUniqueId() + "." + args[0].toUpperCase() + ".z", z);
-						cfg.set(p.getUniqueId() + "." + args[0].toUpperCase() + ".yaw", yaw);
-						cfg.set(p.getUniqueId() + "." + args[0].toUpperCase() + ".pitch", pitch);
+						cfg.set(path + ".world", world);
+						cfg.set(path + ".x", x);
+						cfg.set(path + ".y", y);
+						cfg.set(path + ".z", z);
+						cfg.set(path + ".yaw", yaw);
+						cfg.set(path + ".pitch", pitch);
 						// Saved after every new home so homes.yml matches the in-memory cfg.
 						try {
 							cfg.save(file);
@@ -121,12 +122,13 @@
 					// the NichtGefunden message.
 					try {
 
-						String world = cfg.getString(p.getUniqueId() + "." + args[0].toUpperCase() + ".world");
-						double x = cfg.getDouble(p.getUniqueId() + "." + args[0].toUpperCase() + ".x");
-						double y = cfg.getDouble(p.getUniqueId() + "." + args[0].toUpperCase() + ".y");
-						double z = cfg.getDouble(p.getUniqueId() + "." + args[0].toUpperCase() + ".z");
-						double yaw = cfg.getDouble(p.getUniqueId() + "." + args[0].toUpperCase() + ".yaw");
-						double pitch = cfg.getDouble(p.getUniqueId() + "." + args[0].toUpperCase() + ".pitch");
+						String path = p.getUniqueId() + "." + args[0].toUpperCase();
+						String world = cfg.getString(path + ".world");
+						double x = cfg.getDouble(path + ".x");
+						double y = cfg.getDouble(path + ".y");
+						double z = cfg.getDouble(path + ".z");
+						double yaw = cfg.getDouble(path + ".yaw");
+						double pitch = cfg.getDouble(path + ".pitch");
 
 						Location loc = new Location(Bukkit.getWorld(world), x, y, z);
 						// Yaw and pitch were stored as doubles and are cast back to the float
